The five order requests in this service (creating an item order, creating a custom-amount order, order detail, cancel and list) each spell out the whole request by hand. Both create methods repeat the same four fields, and detail, cancel and list repeat the service name, the order type and the user code. A change to any shared field has to be made in several hand-numbered arrays, where a miss is easy. Please have each shared part stated once, so each method shows only what is particular to it. Method signatures, service names and the fields and values sent must stay as they are.

The five order methods all work the same way today. Each allocates a `String[]` of a fixed size, fills it by numbered index with "&name=value" entries, passes it to `createRequestParas` with a service name, and gives the result to `execute` with the two listeners. Nothing is wrong with what they send. The trouble is how much of each body is a copy of another one, and how little of it says what the method is for.

The copies fall into two groups. `createOrder` and `createDefaultOrder` both call "boepay.create", and both send code, cash_id, num and payment_mode. The first adds only item_id, the second only is_custom and money. `getOrderDetail`, `cancelOrder` and `getOrderList` all call "order.open" with code and the order_type value "boepayOrders", and each names a function. What really differs is the function value and a few entries after it.

The hand-numbered arrays make the copying costlier than it looks. Adding a field to every created order means raising the size and adding an index in two places, and for "order.open" in three. If the size is raised but an index is missed, a null element goes into `createRequestParas`. If an index is used twice, one entry silently disappears. The compiler notices neither mistake, so I want sizes and indexes to stop being something a person maintains in these methods.

I therefore give each group one private method that owns its shared entries. `executeCreate` takes the payment mode, cash id and number, which both create methods have under slightly different parameter names, and accepts the remaining entries as varargs. `executeOpen` takes the function value and accepts the rest the same way. Both hand their common array and the extra entries to `executeJoined`, which sizes the combined array from the two lengths and makes the single `createRequestParas` and `execute` call.

I consider having `createDefaultOrder` and `createOrder` share one method with optional arguments, passing null for whichever of item id or money does not apply. That would need branches to leave fields out, and a mistake there could send "&item_id=null". Passing ready-made entries avoids the branching, because a method that does not mention a field cannot send it. I also consider a single helper that only prepends the code entry, but it would leave cash_id, num, payment_mode and order_type just as duplicated as they are now.

The one thing that moves is the position of entries inside the array. For `createOrder` with payId "1", itemId "12", number 2, accountId "7" and a user code of "abc", the present lines produce "&code=abc", "&item_id=12", "&num=2", "&cash_id=7", "&payment_mode=1". The new lines produce "&code=abc", "&cash_id=7", "&num=2", "&payment_mode=1", "&item_id=12". That is the same five strings with item_id moved to the end and cash_id placed ahead of num.

The class header says that the order of entries in each array does not matter, because they are sorted before signing, and I rely on that statement. The sorting is probably done inside `createRequestParas`, and it is worth a quick check there before merging. No field name occurs twice within any of these requests, so sorting leaves no ties whose outcome could depend on the starting position.

Cancelling is the simplest case on the other side. With id "35" and the same code, the present lines give "&code=abc", "&order_type=boepayOrders", "&function=canceOrders", "&order_id=35". The new lines give exactly the same four in the same order, since `executeOpen` puts code, order_type and function first and the caller's order_id follows. The function value "canceOrders" looks like a misspelling, but it is a value the server receives, so I carry it over character for character.

Text formatting of the values has to survive too. `createDefaultOrder` concatenates `largessMoney` as a double, so 50 goes out as "&money=50.0", and I keep that concatenation in the method together with the comment explaining it. `number` stays an int all the way into `executeCreate`, so 2 is still sent as "&num=2". In `getOrderList`, page, size and type are still passed through as given, and a null there still becomes the text "null" as it does now.

The comments need care because several describe lines that move. The note that payId is sent as payment_mode belongs with `executeCreate`, where that mapping now lives, and it covers bankId as well as accountId since both arrive as `cashId`. The explanation of "order.open" goes with `executeOpen`. The class header says each method builds its entries and hands the map to `execute`, which is no longer literally true of the order methods, so I add that they do so through private helpers.

Callers should see nothing. `Byf_Contract` obtains its service through `Byf_Service.getService()`, and the public signatures of the five methods keep their parameters and order, so code going through the contract compiles as before. Both listeners are passed along untouched, including in `getOrderList`, where the success listener is called `after`. The user code is still read once per request, at the moment the request is built. The helpers are private and add no state to the shared instance.

A test should pin the set of entries each order method passes on, compared without regard to order, along with the service name. I would cover both create methods, checking that item_id is absent from the custom order and that is_custom and money are absent from the item order. For "order.open" I would check that detail and list both send "getOrders" but differ in api_type, and that cancel sends no api_type at all. Since `execute` and `createRequestParas` come from outside these lines, such a test probably needs a seam there, so at minimum I would compare the entries by hand, method by method.

@@ -2,7 +2,8 @@
  * Requests for this area's goods lists, order creation, order detail, cancel and list, binding,
  * account lookup, bind history and coupon confirmation. Each method builds "&name=value" entries,
  * mostly including the user code from getCode, and hands the createRequestParas map to execute
- * with the caller's listeners. The order of entries in each array does not matter, because they
+ * with the caller's listeners. The order methods do so through private helpers that hold their
+ * shared entries. The order of entries in each array does not matter, because they
  * are sorted before signing. A single shared instance is reached through getService.
  */
 package com.brivivan.sandlife.activity.service;
@@ -34,65 +35,30 @@
 
     @Override
     public void createOrder(String payId, String itemId, int number, String accountId, Response.Listener<JSONObject> success, Response.ErrorListener error) {
-        String[] para = new String[5];
-        para[0] = "&code=" + getCode();
-        para[1] = "&item_id=" + itemId;
-        para[2] = "&num=" + number;
-        para[3] = "&cash_id=" + accountId;
-        // payId is sent as payment_mode and accountId as cash_id.
-        para[4] = "&payment_mode=" + payId;
-        execute(createRequestParas("boepay.create", para), success, error);
+        executeCreate(payId, accountId, number, success, error, "&item_id=" + itemId);
     }
 
     @Override
     public void createDefaultOrder(String payId, String bankId, int number, double largessMoney, Response.Listener<JSONObject> success, Response.ErrorListener error) {
-        String[] para = new String[6];
-        para[0] = "&code=" + getCode();
-        para[1] = "&cash_id=" + bankId;
-        para[2] = "&is_custom=" + "Y";
         // A double is concatenated in Java's default form, so 50 becomes "50.0".
-        para[3] = "&money=" + largessMoney;
-        para[4] = "&num=" + number;
-        para[5] = "&payment_mode=" + payId;
-        execute(createRequestParas("boepay.create", para), success, error);
+        executeCreate(payId, bankId, number, success, error, "&is_custom=" + "Y", "&money=" + largessMoney);
     }
 
     @Override
     public void getOrderDetail(String id, Response.Listener<JSONObject> success, Response.ErrorListener error) {
-        String[] para = new String[5];
-        para[0] = "&code=" + getCode();
-        para[1] = "&order_type=" + "boepayOrders";
-        para[2] = "&function=" + "getOrders";
-        para[3] = "&api_type=" + "detail";
-        para[4] = "&order_id=" + id;
-        // Detail, cancel and list all go through "order.open". order_type selects this area's
-        // orders and function selects the action.
-        execute(createRequestParas("order.open", para), success, error);
+        executeOpen("getOrders", success, error, "&api_type=" + "detail", "&order_id=" + id);
     }
 
     @Override
     public void cancelOrder(String id, Response.Listener<JSONObject> success, Response.ErrorListener error) {
-        String[] para = new String[4];
-        para[0] = "&code=" + getCode();
-        para[1] = "&order_type=" + "boepayOrders";
-        para[2] = "&function=" + "canceOrders";
-        para[3] = "&order_id=" + id;
-
-        execute(createRequestParas("order.open", para), success, error);
+        executeOpen("canceOrders", success, error, "&order_id=" + id);
     }
 
     @Override
     public void getOrderList(String page, String size, String type, Response.Listener<JSONObject> after, Response.ErrorListener error) {
-        String[] para = new String[7];
-        para[0] = "&order_type=" + "boepayOrders";
-        para[1] = "&function=" + "getOrders";
-        para[2] = "&page=" + page;
-        para[3] = "&size=" + size;
         // page, size and type are passed through as given, without checks.
-        para[4] = "&type=" + type;
-        para[5] = "&api_type=" + "list";
-        para[6] = "&code=" + getCode();
-        execute(createRequestParas("order.open", para), after, error);
+        executeOpen("getOrders", after, error, "&api_type=" + "list",
+                "&page=" + page, "&size=" + size, "&type=" + type);
     }
 
     @Override
@@ -141,6 +107,31 @@
     }
 
     /**
+     * Sends "boepay.create" with the fields that every new order carries, followed by entries.
+     * payId is sent as payment_mode and cashId as cash_id.
+     */
+    private void executeCreate(String payId, String cashId, int number, Response.Listener<JSONObject> success, Response.ErrorListener error, String... entries) {
+        String[] common = {"&code=" + getCode(), "&cash_id=" + cashId, "&num=" + number, "&payment_mode=" + payId};
+        executeJoined("boepay.create", common, entries, success, error);
+    }
+
+    /**
+     * Detail, cancel and list all go through "order.open". order_type selects this area's
+     * orders and function selects the action.
+     */
+    private void executeOpen(String function, Response.Listener<JSONObject> success, Response.ErrorListener error, String... entries) {
+        String[] common = {"&code=" + getCode(), "&order_type=" + "boepayOrders", "&function=" + function};
+        executeJoined("order.open", common, entries, success, error);
+    }
+
+    private void executeJoined(String method, String[] common, String[] entries, Response.Listener<JSONObject> success, Response.ErrorListener error) {
+        String[] para = new String[common.length + entries.length];
+        System.arraycopy(common, 0, para, 0, common.length);
+        System.arraycopy(entries, 0, para, common.length, entries.length);
+        execute(createRequestParas(method, para), success, error);
+    }
+
+    /**
      * The Holder class is initialised only when getService first reads it, so the instance is
      * created lazily and once. The JVM's class-initialisation rules cover concurrent first calls.
      */
